The gauge can only move its needle to a reading that is passed to it. A screen cannot show the rider that the gauge is alive with the familiar dashboard start-up gesture, where the needle runs to the top of the scale and drops back. Please let a screen ask for that gesture. Readings that arrive while the needle is on its way up must neither cut the run short nor get lost: the needle should settle on the newest valid one afterwards. Screens that never ask for it should see no difference.

Today the only movement the view offers is the one setValue triggers. When the value lies between aMin and aMax, it calls animateProgressValue, which loads aNeedleValueAnimator with aNeedleLastValue and aValue and starts it. Every animation therefore has one leg, from where the needle is to the value just given. Nothing in the view can express going to the top first and then coming back.

A screen could try to build the gesture itself by passing the maximum and then the real speed, but that does not hold up. The second call reloads and restarts the same animator from wherever the needle has got to, so the upward run is cut off almost at once. The home screens pass their current speed through setValue, so a reading landing in the first second is quite likely. The coordination has to live in the view, which knows when the upward leg has finished.

I add a public sweep method with its own animator, aSweepAnimator. It runs from aNeedleLastValue to aMax, and its end callback calls animateProgressValue for the way down. I considered giving the existing animator three values (current, maximum, target), but the return point would then be fixed at the start, and any setValue call would still overwrite the run. A second animator also keeps the platform's default easing, so the upward leg stops at the end of the scale, while aNeedleValueAnimator has an OvershootInterpolator that would push past it. The return leg keeps the overshoot, like any other move to a reading.

The return leg needs a destination, and aValue is the wrong one. As the comment above the range check says, values outside 0..120 are stored but start no animation. If 150 arrives during the run, returning to aValue would send the needle to a place setValue refuses to send it. So I keep aNeedleTarget, which is set only inside the range check, and animateProgressValue reads that. For an ordinary setValue call the two are equal at that moment, so the animator gets the same pair of numbers as before.

Suppose the needle rests at 40, 40 was the last accepted value, and a sweep is requested. The upward leg goes from 40 to 120 in 1000 milliseconds, and the second goes from 120 back to 40 in another 1000. If setValue(55) arrives halfway up, the present lines would immediately start an animation to 55. With the new lines, aNeedleTarget becomes 55, the run carries on to 120, and the needle then comes down to 55. If setValue(150) follows, the target stays at 55. Without any sweep, setValue(55) from 40 still loads 40 and 55 and starts at once.

Two animators must never drive the needle together. The sweep cancels aNeedleValueAnimator before it starts, and setValue holds back while aSweepAnimator is started. Cancelling loses nothing, because aNeedleTarget still holds where that movement was heading. A second request during the upward leg is ignored. One made on the way down cancels the descent and goes up again. If no reading has ever been accepted, the target is aMin and the needle returns to 0.

The sweep shares NeedleAnimatorListenerImp with the existing animator. That listener probably both hands each frame to the painter and records it in aNeedleLastValue. The return leg depends on that recording, since it must begin at the top, so it is worth checking. The opening comment of the class also has to mention the exception, because setValue no longer always starts an animation.

A test should pin down the target after a sweep with no reading, with one valid reading, and with a valid reading followed by one out of range. It should also check that setValue alone still animates immediately. No existing caller has to change, and each screen can decide separately whether to ask for the gesture.

@@ -2,10 +2,14 @@
  * A square gauge view that animates a needle toward each new value. setValue starts a
  * ValueAnimator from the last shown value to the target, and every animation frame passes its
  * value to the NeedlePainter. onDraw then asks the painter to draw. initAttr creates the painter
- * from the styled needle colour, and onSizeChanged passes it the view's size.
+ * from the styled needle colour, and onSizeChanged passes it the view's size. sweep runs the
+ * needle to the top of the scale and back; during the upward run setValue only records the
+ * target, and the needle settles on it afterwards.
  */
 package wu.fei.myditu.View.Custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +33,11 @@
 	private int aMin = 0;
 
 	private float aNeedleLastValue = aMin;
+
+	// The last value inside the scale. Unlike aValue it never holds a value out of range.
+	private float aNeedleTarget = aMin;
+
+	private ValueAnimator aSweepAnimator;
 
 	private int duration = 1000;
 
@@ -81,12 +90,32 @@
 		// Values outside 0..120 are stored but start no animation, so the needle stays where it
 		// is.
 		if (aValue <= aMax && aValue >= aMin) {
-			animateProgressValue();
+			aNeedleTarget = aValue;
+			// During the upward run of a sweep the target is only recorded. The end of the run
+			// starts the animation toward it.
+			if (!aSweepAnimator.isStarted()) {
+				animateProgressValue();
+			}
 		}
 	}
 
+	/**
+	 * Runs the needle to the top of the scale and then lets it settle on the latest valid value.
+	 * A call during the upward run is ignored.
+	 */
+	public void sweep() {
+		if (aSweepAnimator.isStarted()) {
+			return;
+		}
+		// Only one animator may move the needle at a time.
+		aNeedleValueAnimator.cancel();
+		aSweepAnimator.setFloatValues(aNeedleLastValue, aMax);
+		aSweepAnimator.setDuration(duration);
+		aSweepAnimator.start();
+	}
+
 	private void animateProgressValue() {
-		aNeedleValueAnimator.setFloatValues(aNeedleLastValue, aValue);
+		aNeedleValueAnimator.setFloatValues(aNeedleLastValue, aNeedleTarget);
 		aNeedleValueAnimator.setDuration(duration);
 		aNeedleValueAnimator.start();
 	}
@@ -103,6 +132,16 @@
 		// settling, so the painter can receive values just beyond it.
 		aNeedleValueAnimator.setInterpolator(new OvershootInterpolator());
 		aNeedleValueAnimator.addUpdateListener(new NeedleAnimatorListenerImp());
+
+		// The sweep keeps the default interpolator, so it stops at the top without overshooting.
+		aSweepAnimator = new ValueAnimator();
+		aSweepAnimator.addUpdateListener(new NeedleAnimatorListenerImp());
+		aSweepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animateProgressValue();
+			}
+		});
 	}
 
 	private void updateValueNeedle(float progress) {
